A caller can ask for single selection, but the chooser ignores that choice and applies only the count limit, so several files can still come back. When multiple selection is off, allow one file whatever limit was passed, and keep only the first preselected path.

The options carry an isMulti flag, documented as whether multiple selection is supported, and FileChooserLauncher does put it into the intent. The getters never consult it: getLimit returns the limit field as it stands, and getSelectedFiles returns whatever list was passed. FileChooseActivity compares presenter.getSelectedCount() with getLimit(), so a launch with isMulti false and a limit of 9 behaves just like a multiple-choice launch with 9 slots.

I want the flag to take effect inside the two getters the chooser already uses. Exposing a getter for isMulti would only move the work to the screen and the presenter, and each would have to combine the flag with the limit correctly. With getLimit answering 1 for single choice, the existing count check enforces the rule with no change there. The limit field keeps the passed number; only the answer differs.

The limit alone is not enough, because FileChoosePresenter also loops over getSelectedFiles(). Three preselected paths would start the chooser above a limit of 1, and probably all three would be returned if the user simply confirms. So in single choice a list of a.txt, b.txt, c.txt now gives just a.txt, where today it gives all three. I take the first because order is the only preference the list expresses. The result is a new ArrayList, so the stored list is not cut down. A null list still falls through to the empty list, and a list of zero or one path is returned unchanged.

With isMulti true, a limit of 9 stays 9 and the three paths stay three. Callers that pass false with a larger limit will notice the difference, which is the point, but the launch sites should be checked for any that do so by accident. Tests should pin down both flag values with a limit of 9, plus null, one-path and three-path lists in single choice.

@@ -33,7 +33,9 @@
      */
     private ArrayList<String> selectedFiles;
     /**
-     * 是否支持多选
+     * 是否支持多选，为 false 时：
+     * 1. 个数限制固定为 1，忽略传入的个数限制
+     * 2. 已经选中的文件只保留第一个
      */
     private boolean isMulti;
     /**
@@ -55,6 +57,11 @@
     }
 
     public ArrayList<String> getSelectedFiles() {
+        // Single choice can start with one selected file at most, so only the first passed path is
+        // kept. The result is a copy; the field still holds the whole list.
+        if (!isMulti && selectedFiles != null && selectedFiles.size() > 1) {
+            return new ArrayList<String>(selectedFiles.subList(0, 1));
+        }
         // When no list was passed, a fresh empty list is returned on each call, and it is not
         // stored back into the field.
         return selectedFiles == null ? new ArrayList<String>() : selectedFiles;
@@ -65,7 +72,8 @@
     }
 
     public int getLimit() {
-        return limit;
+        // Single choice always allows exactly one file, whatever limit was passed along with it.
+        return isMulti ? limit : 1;
     }
 
     public static FileChooseOptions fromIntent(Intent intent) {
